On the member recharge screen, a failed records request is treated as if there were no more records. One network failure while loading more stops further paging, and a failed pull-to-refresh also loses every record already loaded. A failed request should keep the loaded records and leave loading more available, so the cashier can simply retry. A genuinely empty response should still end paging.

The `loadLogs` callback handles a null result and a result of at most 10 characters in the same branch, and that branch calls `setNoMoreData(true)`. The two cases mean different things. A short body such as `[]` is the server saying that there are no records, while null is a failed request; the callback itself already says so by passing `result != null` as the success flag of `finishLoadMore`. The second half of the problem is in `resetAndLoad`, which moves `logTime` to now and clears `items` before the request is even sent. If that request then fails, nothing is left to restore.

Suppose 50 records are loaded and the next load-more returns null. At present `finishLoadMore(false)` reports the failure, and `setNoMoreData(true)` then marks the list as finished, so the user cannot simply pull up again. With the two cases split, the null branch only rebuilds the list, and since `logTime` has not moved, the next attempt asks for the same page. Now suppose those 50 records are loaded and a pull-to-refresh returns null. At present `items` is already empty by the time the callback runs, so the rebuild has no records to show. In the new code all 50 are still in `items`, and `logTime` still matches the last of them.

I considered keeping the early clear and restoring a saved copy of `items` and `logTime` on failure, but that means two pieces of state to put back on every failing path. Delaying the replacement is simpler: `loadLogs` takes a `reset` flag, sends the current time instead of `logTime` when the flag is set, and clears `items` only once there is something to replace them with. The flag defaults to false, so the first load and load-more keep calling it without arguments. The clear comes after `ApiJson.decode`, so a refresh whose body cannot be decoded also keeps the old records. The refresh branch should call `finishRefresh(result != null)` too, because it currently reports a failed refresh as a success.

An empty response to a refresh still has to empty the list, otherwise records that the server no longer returns would stay on screen. The short-response branch therefore clears `items` when `reset` is set, and then stops paging as it does today. `resetAndLoad` still calls `setNoMoreData(false)` up front, so a failed refresh after the final page reopens paging from the old cursor. That costs at most an extra request, which should normally end paging again. The null branch still needs `buildList()`, because a failed first load has to draw the screen. The three comments that describe a refresh as clearing the records also need new wording.

Tests should pin down four cases: a null load-more leaves paging open and `logTime` unchanged; a null refresh keeps the existing records; a refresh answered with `[]` empties them and stops paging; and a successful refresh replaces the old records instead of appending to them.

@@ -4,7 +4,7 @@
  * at the same time. Each request's callback updates shared state (items, logTime or setting) and
  * then calls buildList, which rebuilds every row from that state. Records are paged by time:
  * logTime starts at now, is sent as "at", and moves to the last record received. Pull-to-refresh
- * clears the records and starts again from now.
+ * requests from now and replaces the records once the response arrives; a failure keeps them.
  */
 package com.dortabex.cashier.app.cashier.tool.member_recharge
 
@@ -122,30 +122,41 @@
     private val adapter = ItemAdapter()
 
     /**
-     * The cursor reset and clear must come before loadLogs so the first page replaces the old
-     * rows. setNoMoreData(false) turns load-more back on after an earlier final page.
+     * The old records and cursor stay in place until the first page arrives, so a failed refresh
+     * loses nothing. setNoMoreData(false) turns load-more back on after an earlier final page.
      */
     private fun resetAndLoad() {
-        logTime = Date()
-        items.clear()
         binding.refreshLayout.setNoMoreData(false)
-        loadLogs()
-    }
-
-    private fun loadLogs() {
+        loadLogs(true)
+    }
+
+    /**
+     * With reset, requests from now instead of logTime, and the response replaces the loaded
+     * records. Otherwise the response is appended to them.
+     */
+    private fun loadLogs(reset: Boolean = false) {
         val hud = KProgressHUD(this).show()
-        ApiRequest("cashier/tool/recharges/logs").param("at", "${logTime.stamp()}").send { result ->
+        val at = if (reset) Date() else logTime
+        ApiRequest("cashier/tool/recharges/logs").param("at", "${at.stamp()}").send { result ->
             hud.dismiss()
             LogUtils.i(binding.refreshLayout.state == RefreshState.Refreshing)
             // Only a pull-refresh is in the Refreshing state. The first load from onCreate and
             // every load-more take the else branch, where success is reported as result != null.
             if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(result != null)
             } else {
                 binding.refreshLayout.finishLoadMore(result != null)
             }
+            if (result == null) {
+                // A failed request says nothing about older records, so paging stays open and
+                // logTime is kept for the retry. The rebuild draws the list after a failed
+                // first load.
+                buildList()
+                return@send
+            }
             // 响应过短时视为没有数据
-            if (result == null || result.length <= 10) {
+            if (result.length <= 10) {
+                if (reset) items.clear()
                 // Stops further paging. The rebuild lets the empty placeholder show when nothing
                 // has loaded.
                 binding.refreshLayout.setNoMoreData(true)
@@ -154,6 +165,8 @@
             }
             runCatching {
                 val list = ApiJson.decode(ListSerializer(Item.serializer()), result)
+                // Cleared only after decoding, so an unreadable response keeps the old records.
+                if (reset) items.clear()
                 items.addAll(list)
                 // The length check above keeps an empty array such as "[]" (2 characters) from
                 // reaching last().
@@ -265,7 +278,8 @@
                 loadLogs()
             }
         })
-        // Pull-to-refresh runs resetAndLoad, which clears the records and loads from now.
+        // Pull-to-refresh runs resetAndLoad, which loads from now and replaces the records on
+        // success.
         binding.refreshLayout.setOnRefreshListener {
             resetAndLoad()
         }
